The rewarded video always requests its ad with the same reward details: the name "金币", an amount of 3, the user id "user123" and the media extra "media_extra". A game cannot say what the player is actually earning or who the player is, so every request and any reward check that rests on them carries placeholder values. Let the game set the reward name, reward amount, user id and media extra, with each change used from the next load on. Without any change, the current values stay the defaults. Reject values that cannot be sent.

Right now `initAds` builds a single `AdSlot` once, right after it creates `mTTAdNative`, and stores it in `adSlot`. Every later call to `loadAds` passes that same object to `loadRewardVideoAd`. The comment above the builder says so directly: the slot, with the reward name, amount and user id, is fixed for every reload. The reward values are literals in the builder chain: `setRewardName("金币")`, `setRewardAmount(3)`, `setUserID("user123")` and `setMediaExtra("media_extra")`. Nothing in the class can change them, and because the slot is built only once, changing them later could not take effect anyway.

That is a real gap for a rewarded ad. The reward name and amount tell the SDK what the player is promised. The user id and media extra are the values a game would use to tie a verified reward to a particular player. With "user123" fixed, every player looks the same. The need is to make these four values configurable while keeping today's values as defaults, so a game that never touches them behaves exactly as it does now.

The code already points to the shape of the fix. The builder chain stays as it is, and only its four reward arguments come from instance fields instead of literals. I put the chain into a private `buildAdSlot` method that reads `mRewardName`, `mRewardAmount`, `mUserID` and `mMediaExtra`. The other settings keep their current values: code id from `mAdid`, deep link support, ad count 2, express size 500 by 500, image size 1080 by 1920, orientation 2. The fields start at "金币", 3, "user123" and "media_extra", so a slot built without any setter call carries the same reward values as today.

The next question is when the slot gets rebuilt. One option is to rebuild it inside every setter. That fails when a setter runs before `initAds`, because `mAdid` may not be set yet. It would also rebuild three times if a game sets three values in a row. The better choice is to build lazily. `adSlot` starts as null, and `loadAds` builds it only when it is null, just before calling `loadRewardVideoAd`. Each setter stores its value and sets `adSlot` back to null. The next load then picks up every change made since the last build, in one build. `initAds` shrinks to creating `mTTAdNative` and calling `loadAds`. The first build moves from `initAds` into that first `loadAds` call, which comes right after it, so the order is the same.

Rebuilding the slot on every load would also work, but it creates an object for no reason when nothing changed. It also breaks the link the current code has between "the slot" and a single stored field. The null marker keeps that link and is cheap.

Next is an ad that is already loaded when a setter runs. `mttRewardVideoAd` was requested with the old slot, and the SDK attached the old reward details to it. I do not discard it and force a reload. That would throw away a cached video the player may be about to watch, and `isReady` would drop back to false right when the game might show it. Instead, the new values apply from the next load. In this class, the next load happens either from `initAds` or from `onAdClose`, which clears `mttRewardVideoAd` and calls `loadAds`. So after a change, the ad that is already loaded still uses the old values. Every ad loaded after it uses the new ones. The setter javadoc has to say this plainly, so a game does not expect the ad already on screen to change.

Validation belongs in the setters, because a bad value otherwise only shows up later as a failed or meaningless request inside the SDK. A null or empty reward name or user id throws `IllegalArgumentException`. So does a reward amount of zero or less, since promising nothing is not a reward. A null media extra throws too. An empty media extra is allowed, because a game may really have nothing extra to send. A rejected call changes neither the field nor `adSlot`, so the slot that is already in use stays valid.

Two examples make the behaviour concrete. Under the present lines, a game that wants to grant 10 gems to player "p42" has no way to say so. Each request goes out with "金币", 3 and "user123", and each reload sends the same. With the new lines, the game calls `setRewardAmount(10)` and `setUserID("p42")` before `initAds` runs. The fields update, `adSlot` is already null, and the first `loadAds` builds a slot with "金币", 10, "p42" and "media_extra". If instead those calls come while an ad is loaded, that ad still plays with 3 and "user123". When it closes, `onAdClose` calls `loadAds`, finds `adSlot` null, builds a slot with 10 and "p42", and requests the next ad with it. A call such as `setRewardAmount(0)` throws, and the slot with its earlier amount stays in place.

The rest of the load flow does not change. `loadAds` still resets `isReady` and `isClicked` before requesting, and still leaves `isRewarded` alone, so the comment about `isRewarded` is still accurate. The order in `onAdClose` is untouched, so the message still sees `isReady` and `isClicked` as false and `isRewarded` holding the closed ad's verdict. `showAds`, `onError` and `onRewardVideoCached` are untouched as well.

Two comments need updating because the change would make them false. The class header says the slot is "fixed" and "built once in initAds". It should instead say that the slot is built from the reward options on the next load and rebuilt after any of them changes. The comment above the old builder in `initAds` goes away with the builder. A short comment on `adSlot` explains that null means it needs to be built.

The setters are new public members, and there are no existing callers to break. Callers probably reach this class mostly through the members it inherits from `AdsBase`, and those keep their signatures. I name the setters after the builder calls they feed: `setRewardName`, `setRewardAmount`, `setUserID` and `setMediaExtra`. A game that knows the SDK's slot options will then recognise them.

Setters and loads probably run on the same thread in practice. If a setter raced with `loadAds`, `loadAds` could store a slot built from the values from before the change. Later loads would then not rebuild, because `loadAds` can store that slot after the setter has set `adSlot` to null. The fields are plain so they match the rest of the class, which uses no synchronisation either.

A test should pin down several things. With no setter called, the slot built on the first load carries "金币", 3, "user123" and "media_extra". After `setRewardAmount(10)` and a close, the next `loadRewardVideoAd` call receives a slot with amount 10, and the ad loaded before the change is not replaced. Several setter calls between two loads lead to a single build. Each invalid value throws and leaves both the field and the current slot as they were. An empty media extra is accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a rewarded video ad with a fixed slot built once in initAds. This class handles
- * the load callbacks. An anonymous listener, attached to each loaded ad, records the reward
+ * Loads and shows a rewarded video ad. The slot is built on the first load from the reward name,
+ * reward amount, user id and media extra, and built again on the next load after any of them is
+ * changed through its setter; an ad that is already loaded keeps the values it was requested with.
+ * This class handles the load callbacks. An anonymous listener, attached to each loaded ad, records the reward
  * verdict in isRewarded, and on close it drops the ad, starts the next load and sends the
  * base-class message. isReady turns true only when the video is cached.
  */
@@ -16,25 +18,35 @@
 public class TTRewardVideo extends AdsBase implements TTAdNative.RewardVideoAdListener {
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    // Built by loadAds from the reward options below; null means it has to be built again.
     private AdSlot adSlot;
+    private String mRewardName = "金币"; //奖励的名称
+    private int mRewardAmount = 3;  //奖励的数量
+    private String mUserID = "user123";
+    private String mMediaExtra = "media_extra";
 
     @Override
     protected void initAds() {        
         this.mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.mActivity);
-        // The slot, including the reward name, amount and user id, is fixed for every reload.
-        this.adSlot = new AdSlot.Builder()
+        this.loadAds();
+    }
+
+    /**
+     * Builds the slot from the current reward options. Everything else in the slot stays fixed.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
             .setCodeId(this.mAdid)
             .setSupportDeepLink(true)
             .setAdCount(2)
             .setExpressViewAcceptedSize(500, 500)
             .setImageAcceptedSize(1080, 1920)
-            .setRewardName("金币") //奖励的名称
-            .setRewardAmount(3)  //奖励的数量
-            .setUserID("user123")
+            .setRewardName(this.mRewardName) //奖励的名称
+            .setRewardAmount(this.mRewardAmount)  //奖励的数量
+            .setUserID(this.mUserID)
             .setOrientation(2)
-            .setMediaExtra("media_extra")
+            .setMediaExtra(this.mMediaExtra)
             .build();
-        this.loadAds();
     }
 
     @Override
@@ -43,6 +55,10 @@
         // onRewardVerify.
         this.isReady = false;
         this.isClicked = false;
+        // The slot is built on the first load and again after a reward option has changed.
+        if (null == this.adSlot) {
+            this.adSlot = this.buildAdSlot();
+        }
         this.mTTAdNative.loadRewardVideoAd(this.adSlot, this);
     }
 
@@ -127,4 +143,49 @@
      */
     @Override
     protected void destroyAds() {}
+
+    /**
+     * Sets the reward name used from the next load on. An ad that is already loaded keeps the
+     * name it was requested with.
+     */
+    public void setRewardName(String rewardName) {
+        if (null == rewardName || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.mRewardName = rewardName;
+        this.adSlot = null;
+    }
+
+    /**
+     * Sets the reward amount used from the next load on. It must be greater than zero.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be greater than zero: " + rewardAmount);
+        }
+        this.mRewardAmount = rewardAmount;
+        this.adSlot = null;
+    }
+
+    /**
+     * Sets the user id used from the next load on.
+     */
+    public void setUserID(String userID) {
+        if (null == userID || userID.isEmpty()) {
+            throw new IllegalArgumentException("userID must not be empty");
+        }
+        this.mUserID = userID;
+        this.adSlot = null;
+    }
+
+    /**
+     * Sets the media extra used from the next load on. It may be empty but not null.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        if (null == mediaExtra) {
+            throw new IllegalArgumentException("mediaExtra must not be null");
+        }
+        this.mMediaExtra = mediaExtra;
+        this.adSlot = null;
+    }
 }
